A card with a background and several foreground images fills in too late. The background result is ready before the first foreground download starts, yet collectors of `loadItem` only receive it once every foreground file has finished or failed. Finished foreground files are held back in the same way, so one slow file delays everything.

Collectors should receive each finished background or foreground result before the wait for the next foreground file begins. The last emission must still be the complete state, states already emitted must not change afterwards, and cards with nothing new to show should get no extra emissions.

`loadItem` is meant to deliver a card progressively, but the progress stops after the placeholder. The background branch stores its `downloadFileState` in `stateItem` and deliberately emits nothing. The foreground stage then waits for each file in turn with `first`, collects the results in a local mutable list, and copies that list into `stateItem` only after the loop. The closing `emit(stateItem)` is therefore the first emission that carries the background or any foreground result.

Downloads run strictly one after another, so the delay adds up. With a background and three foreground files, the background waits for three downloads it has nothing to do with, and the first foreground file waits for the other two. If one of those downloads throws, the flow ends before the closing emission, and results that were already there never reach the collector at all.

The simplest answer is an `emit` right after the background and another after each foreground file. I don't want that, because the closing emission would then repeat the state that was just sent. A card with a background and no foreground files would get the same state twice in a row. Dropping the closing emission instead would change what a card without any files gets today, which is the initial state followed by the closing one.

What matters is that a finished result goes out before the next wait, so I emit at that point. A local `hasPendingResult` starts as false, turns true when a background or foreground result is stored, and is checked just before each foreground download. If it is set, the current `stateItem` goes out and the flag is cleared. The last result needs no emission of its own, because the closing one follows immediately.

Emitting inside the foreground loop makes the shared mutable list dangerous. If one list were filled by index and also handed out inside emitted states, later downloads would change states the collector already holds. A collector that compares the new state with the previous one could then find them equal and skip the update, since both would point to the same list. So each foreground result goes into a fresh `toMutableList()` copy of the current list, and `stateItem` is copied with it straight away. The loop still runs over the list taken when it started, so indices stay valid and entries that are not `MediaState.File` keep their positions.

Take a card with a placeholder file, a background file and foreground files a, b and c. Today it emits three states: the initial one, one with the placeholder result, and one with everything. With the new logic it emits six: the initial state, the placeholder, the background before a starts, a before b starts, b before c starts, and the complete state. A card with a placeholder file, no background file and a single foreground file gives three emissions both before and after, because nothing is pending when its only foreground download begins. A background file with no placeholder file and no foreground files stays at two.

An `Error` result counts as finished just like `Completed`, so a failed background is also passed on before the foreground files start. Foreground entries that have not been downloaded yet keep the `fileDownloadState` they came with, so an intermediate state can mix finished and unfinished files. The card probably copes with that, since every file carries its own download state, but the foreground rendering still has to be checked for it. As with any `flow`, `emit` waits for the collector, so a slow collector also delays the next download.

The signature of `loadItem` stays as it is. `SingleCardWithTransitiveImagesStateLoader` gets its content flow from `contentLoader.loadItem(widget.state)`, and that call needs no change. It does receive more intermediate states for cards with several files, so any code or test that counts emissions has to be checked. The header comment and the background comment describe the old timing and have to be corrected, and the snapshot guarantee deserves a short note on `loadItem` itself.

A test should collect the flow into a list for the five-file card and check the six states in order, including that the third one has the background result and no foreground results. Comparing the earlier states only after collection has finished also catches a shared list. A card without files should still give exactly two equal states, and a non-file entry between two files should keep its index.

@@ -1,9 +1,10 @@
 /*
  * Turns one card state into a flow of progressively filled states by downloading its media files.
  * The flow first emits the state unchanged. It then downloads the placeholder and emits again,
- * downloads the background, and downloads each foreground file in list order before emitting the
- * complete state. Downloads run one after another while the flow is collected, and collecting it
- * again repeats them.
+ * downloads the background, and downloads each foreground file in list order. A finished background
+ * or foreground result is emitted before the next foreground download starts, and the last emission
+ * is the complete state. Downloads run one after another while the flow is collected, and
+ * collecting it again repeats them.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.singlecard.loader
 
@@ -20,12 +21,18 @@
   private val fileDownloader: FileDownloader
 ) {
 
+  /**
+   * Emitted states are independent snapshots: a later download never alters a state that was
+   * already emitted. Only the last one is sure to hold the results of all downloads.
+   */
   suspend fun loadItem(
     item: SingleCardWithTransitiveImagesState
   ): Flow<SingleCardWithTransitiveImagesState> {
     return flow {
       // Each step copies this variable forward, so later stages keep earlier download results.
       var stateItem = item
+      // True while stateItem holds a download result that has not been emitted yet.
+      var hasPendingResult = false
       emit(stateItem)
 
       /* placeHolder file download */
@@ -46,30 +53,39 @@
       /* background state file download */
       val backgroundMediaState = item.backgroundMediaState
       if (backgroundMediaState is MediaState.File) {
-        // No emit follows, so the background result appears only in the final emission together
-        // with the foreground files.
+        // Only marked as pending here. It is emitted before the first foreground download, or by
+        // the final emission if there is no foreground file to wait for.
         fileDownloader.downloadFileSync(backgroundMediaState.mediaUri).let { downloadFileState ->
           stateItem = stateItem.copy(
             backgroundMediaState = backgroundMediaState.copy(
               fileDownloadState = downloadFileState
             )
           )
+          hasPendingResult = true
         }
       }
 
       /* foreground media states file download */
-      val foregroundMediaStates = stateItem.foregroundMediaStates.toMutableList()
-      // Iterates the untouched list while writing results into the copy by index, so entries that
-      // are not files keep their positions.
+      // Iterates the list as it was before this stage. Each result is written by index into a fresh
+      // copy of the current list, so entries that are not files keep their positions and states
+      // that were already emitted do not change.
       stateItem.foregroundMediaStates.forEachIndexed { index, mediaState ->
         if (mediaState is MediaState.File) {
-          foregroundMediaStates[index] = mediaState.copy(
-            fileDownloadState = fileDownloader
-              .downloadFile(mediaState.mediaUri)
-              .first { it is FileDownloadState.Error || it is FileDownloadState.Completed })
+          // Hands out what has finished so far before waiting for the next file. The final
+          // emission below carries the last result.
+          if (hasPendingResult) {
+            emit(stateItem)
+            hasPendingResult = false
+          }
+          val downloadFileState = fileDownloader
+            .downloadFile(mediaState.mediaUri)
+            .first { it is FileDownloadState.Error || it is FileDownloadState.Completed }
+          val updatedMediaStates = stateItem.foregroundMediaStates.toMutableList()
+          updatedMediaStates[index] = mediaState.copy(fileDownloadState = downloadFileState)
+          stateItem = stateItem.copy(foregroundMediaStates = updatedMediaStates)
+          hasPendingResult = true
         }
       }
-      stateItem = stateItem.copy(foregroundMediaStates = foregroundMediaStates)
 
       emit(stateItem)
     }
